The service provider list built for kinds outside 0 to 28 always holds just the two bundled providers, so code that needs another has to assemble its own. Let callers supply extra providers at construction, placed after the bundled ones. Other kinds ignore them, and existing construction behaves as before.

The fallback branch creates a PrimaryServiceProvider and a SecondaryServiceProvider in an array literal, takes an iterator from it and passes that on to be collected and wrapped. The constructor accepts only the kind, so nothing from outside can reach that list. The limit comes from the literal itself, and the natural place to lift it is construction, where the kind is already fixed once for the life of the instance.

I prefer a second constructor with trailing providers over a setter, because a factory that always builds the same sort of object should not change between calls. Giving the extras their own kind number would be worse: every number outside 0 to 28 already means the provider list, and the program does construct this class with 29 as well as with 21. Those one-argument calls still bind to the existing constructor, which now delegates with an empty array.

With kind 29 and no extras, the array is primary then secondary, the same as today. With kind 29 and one extra provider p, which the present constructor cannot accept at all, the array becomes primary, secondary, p. Keeping the bundled pair first preserves their positions for anything that relies on order. The bundled providers are still constructed inside the try, so a failure there still surfaces as ServiceConfigurationError. The extras arrive already built and are only copied across, and the same extra instances appear in every list that one factory builds.

I clone the incoming array so a caller who later alters it cannot change what the factory yields. Passing a null array fails at construction, which is the right moment. Extras given with a kind such as 21 have no effect, and I would rather document that than reject it. Tests should pin the two-provider result for 29, the order with two extras, and that changing the caller's array afterwards makes no difference. The class comment mentions only two bundled providers, so it needs to mention the extras too.

@@ -4,7 +4,8 @@
  * route object. Each serializer is given the route's qualified name string, the route's shared
  * INSTANCE and an empty annotation array. Kinds 21 to 28 build assorted values: an empty ordered
  * map holder, a new set, a pipeline, an error object, a registry view or the current time, while
- * two of them return null. Any other kind builds a list from two bundled service providers.
+ * two of them return null. Any other kind builds a list from two bundled service providers,
+ * followed by any extra providers given at construction.
  */
 package unnamed;
 
@@ -44,8 +45,19 @@
      */
     public final int kind;
 
+    private final ServiceProvider[] extraProviders;
+
     public NavRouteFactory(int i) {
+        this(i, new ServiceProvider[0]);
+    }
+
+    /**
+     * The extra providers follow the bundled ones in the provider list. Kinds 0 to 28 build no such
+     * list and ignore them.
+     */
+    public NavRouteFactory(int i, ServiceProvider... extraProviders) {
         this.kind = i;
+        this.extraProviders = extraProviders.clone();
     }
 
     @Override
@@ -128,11 +140,16 @@
                 return Long.valueOf(System.currentTimeMillis());
             // Reached by every kind outside 0 to 28, including negative values.
             default: {
-                // Provider list is built from the bundled implementations.
+                // Provider list is built from the bundled implementations and any extra ones.
                 Iterator iterator;
                 try {
-                    // The list has a fixed order: the primary provider, then the secondary one.
-                    iterator = Arrays.asList(new ServiceProvider[]{new PrimaryServiceProvider(), new SecondaryServiceProvider()}).iterator();
+                    // The list has a fixed order: the primary provider, the secondary one, then the
+                    // extra providers as they were given.
+                    ServiceProvider[] providers = new ServiceProvider[2 + this.extraProviders.length];
+                    providers[0] = new PrimaryServiceProvider();
+                    providers[1] = new SecondaryServiceProvider();
+                    System.arraycopy(this.extraProviders, 0, providers, 2, this.extraProviders.length);
+                    iterator = Arrays.asList(providers).iterator();
                 } catch (Throwable e) {
                     // Any Throwable raised while constructing the providers, including Errors, is
                     // rethrown as ServiceConfigurationError with the same message and cause. The
